The permission rows in the site settings popup are built from five near-identical switch branches. Each repeats its own title, description and options list, so adding a row or fixing wording means copying a branch. Two rough edges come with this. A stored value with no matching entry, such as 3 on the three-option URL redirects row, is handed to the dialog unchanged, so the dialog probably shows nothing checked. Any mode other than 0 to 4 silently opens the microphone dialog. Rows should be described in one place, out-of-range stored values should fall back to the global entry, and unknown modes should fail when the listener is created.

Right now `onClick` switches on `mode` and each case builds its own options array and calls `showSingleChoiceDialog` with a hard-coded title, description and callback. Cases 2, 3 and the default share one options array word for word. Case 1 has only three entries, and a comment warns that `checkedItem` must stay between 0 and 2 for that row. Nothing enforces this: `this.checkedItem` goes straight to the dialog in every branch. The `default` label catches mode 4 and also every other integer, so a bad mode opens the microphone dialog with no sign that anything went wrong.

The five rows differ only in data: a title, a description, an options list and, for every row except pop-ups, the type number for `PermissionChoiceCallback`. So I want that data in parallel static tables indexed by mode. Then `onClick` becomes one lookup and one call. The only real difference left is that pop-ups build a `PopupChoiceCallback` with the activity, while the other rows build a `PermissionChoiceCallback`.

I considered collapsing the two dialog calls into one by putting the callback in a single local variable. I don't know the parameter type `showSingleChoiceDialog` declares in the activity, though, and both calls compile today only because each passes its concrete callback directly. A small `if (this.mode == 0)` with two calls keeps that exact shape and assumes nothing about the activity's signature. I also keep the type numbers in a table rather than deriving them from the mode, because they really don't follow it: redirects pass 3, external app 0, camera 2, microphone 1. The existing comment explaining this moves next to the table, so the oddity stays documented where the numbers live. The pop-up slot in that table holds -1 and is never read.

For the stored value, I compute a local `checked` that equals `checkedItem` when it falls within `[0, options.length)` and 0 otherwise. Entry 0 is always the "Global site settings" line, which is the honest fallback when the stored value has no entry. Take the redirects row with a stored value of 3. Today the three-entry list gets checked item 3, which probably leaves no row selected. With the new code `checked` becomes 0 and the global entry is highlighted. A camera row with a stored value of 2 still gets 2, so "Deny" is checked exactly as before.

The clamp only affects what the dialog highlights. The callbacks never receive `checkedItem`, only the store, URL and labels, plus the activity for pop-ups or the type number for the other rows, so what gets written when the user picks an entry does not change. The header comment claims the stored value is passed through to the callback, which was already wrong. Since I'm rewriting that paragraph anyway, it will say the stored value only selects the checked entry.

For the mode, the constructor will throw `IllegalArgumentException` when `mode` is outside the table range. `SitePopupClickListener` constructs exactly five listeners with modes 0 through 4, so every existing call still works. A mistake in a future row is then reported where the row is wired up, not when someone taps it and gets the wrong dialog. The check runs before any final field is assigned, which Java allows. Once the constructor guarantees the range, `onClick` can index the tables without a default branch.

Several comments have to change with this. The class header currently says any other value opens microphone, so it must describe the rejection instead. The `mode` field doc should say other values are rejected. The constructor doc should mention the fallback to the global entry. The "Redirects, like JavaScript" comment moves onto the three-entry row of the options table, reworded so it no longer demands a 0 to 2 range that the code now handles. All option strings, titles and descriptions stay character for character the same, since users see them and the entry order must keep matching the stored values.

A test should pin down a few cases. Modes 0 to 4 open dialogs with the same titles, descriptions, options and callback type numbers as before: 3 for redirects, 0 for external app, 2 for camera and 1 for microphone. Mode 0 gets a `PopupChoiceCallback`. A redirects listener with a stored value of 3 shows checked item 0. A camera listener with a stored value of 3 still shows 3, since "Ask first" exists there. Constructing with mode 5 or -1 throws.

One edge case is a negative stored value. It also falls back to 0, because -1 has no entry in any list and probably would otherwise show nothing checked. I accept that, because every row has a meaningful entry 0 and showing the effective global choice beats showing none.

@@ -1,10 +1,11 @@
 /*
  * Click handler for one permission row in the site settings popup; mode picks which permission's
- * single-choice dialog onClick opens. Modes 0 to 3 open pop-ups, URL redirects, external app and
- * camera, and any other value opens microphone. Pop-ups use a PopupChoiceCallback that also
+ * single-choice dialog onClick opens. Modes 0 to 4 open pop-ups, URL redirects, external app,
+ * camera and microphone; any other mode is rejected by the constructor. Each row's title,
+ * description and options come from the tables below. Pop-ups use a PopupChoiceCallback that also
  * receives the activity, while the others use a PermissionChoiceCallback with a fixed type number.
- * The stored value, URL and label holder are passed straight through to whichever callback is
- * built.
+ * The URL and label holder are passed straight through to whichever callback is built; the stored
+ * value only selects the checked entry.
  */
 package app.browser.ui;
 
@@ -17,7 +18,7 @@
 
 public final class PermissionClickListener implements View.OnClickListener {
     /**
-     * SitePopupClickListener passes 0 to 4, one value per row.
+     * SitePopupClickListener passes 0 to 4, one value per row; other values are rejected.
      */
     public final int mode;
     public final BrowserActivity activity;
@@ -29,11 +30,29 @@
      */
     public final TextView[] labels;
 
+    private static final String[] TITLES = {"Pop-ups", "URL redirects", "Open in external app", "Camera", "Microphone"};
+    private static final String[] DESCRIPTIONS = {"Websites opening a new tab automatically", "Allow automatic URL redirects", "Allow opening links in external apps", "Use your device's camera on the web", "Use your device's microphone on the web"};
+    private static final String[][] OPTIONS = {
+            {"Global site settings (Allowed)", "Allow", "Block", "Ask first"},
+            // Redirects, like JavaScript, offer only three options.
+            {"Global site settings (Allowed)", "Allow", "Block"},
+            {"Global site settings (Ask first)", "Allow", "Deny", "Ask first"},
+            {"Global site settings (Ask first)", "Allow", "Deny", "Ask first"},
+            {"Global site settings (Ask first)", "Allow", "Deny", "Ask first"}
+    };
+    // The type number given to PermissionChoiceCallback is not the mode: redirects pass 3,
+    // external app 0, camera 2 and microphone 1. Pop-ups use PopupChoiceCallback, so -1 is unused.
+    private static final int[] PERMISSION_TYPES = {-1, 3, 0, 2, 1};
+
     /**
      * checkedItem is the stored setting value. It is passed as the checked item, so each options array
-     * must list entries in the same order as the stored values.
+     * must list entries in the same order as the stored values. A value with no entry in the row's
+     * options checks the global site settings entry instead.
      */
     public PermissionClickListener(BrowserActivity activity, int checkedItem, PreferenceHolder permissionStore, String url, TextView[] labels, int mode) {
+        if (mode < 0 || mode >= TITLES.length) {
+            throw new IllegalArgumentException("Unknown permission row mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.checkedItem = checkedItem;
@@ -44,31 +63,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (mode) {
-            case 0:
-                String[] popupOptions = {"Global site settings (Allowed)", "Allow", "Block", "Ask first"};
-                this.activity.showSingleChoiceDialog("Pop-ups", "Websites opening a new tab automatically", popupOptions, this.checkedItem, new PopupChoiceCallback(this.activity, this.permissionStore, this.url, this.labels));
-                break;
-            case 1:
-                // Redirects, like JavaScript, offer only three options, so checkedItem must be 0
-                // to 2 for this row.
-                String[] redirectOptions = {"Global site settings (Allowed)", "Allow", "Block"};
-                // The type number given to PermissionChoiceCallback is not the mode: redirects
-                // pass 3, external app 0, camera 2 and microphone 1.
-                this.activity.showSingleChoiceDialog("URL redirects", "Allow automatic URL redirects", redirectOptions, this.checkedItem, new PermissionChoiceCallback(this.permissionStore, this.url, this.labels, 3));
-                break;
-            case 2:
-                String[] externalAppOptions = {"Global site settings (Ask first)", "Allow", "Deny", "Ask first"};
-                this.activity.showSingleChoiceDialog("Open in external app", "Allow opening links in external apps", externalAppOptions, this.checkedItem, new PermissionChoiceCallback(this.permissionStore, this.url, this.labels, 0));
-                break;
-            case 3:
-                String[] cameraOptions = {"Global site settings (Ask first)", "Allow", "Deny", "Ask first"};
-                this.activity.showSingleChoiceDialog("Camera", "Use your device's camera on the web", cameraOptions, this.checkedItem, new PermissionChoiceCallback(this.permissionStore, this.url, this.labels, 2));
-                break;
-            default:
-                String[] microphoneOptions = {"Global site settings (Ask first)", "Allow", "Deny", "Ask first"};
-                this.activity.showSingleChoiceDialog("Microphone", "Use your device's microphone on the web", microphoneOptions, this.checkedItem, new PermissionChoiceCallback(this.permissionStore, this.url, this.labels, 1));
-                break;
+        String[] options = OPTIONS[this.mode];
+        // A stored value with no matching entry falls back to the global site settings entry.
+        int checked = this.checkedItem >= 0 && this.checkedItem < options.length ? this.checkedItem : 0;
+        if (this.mode == 0) {
+            this.activity.showSingleChoiceDialog(TITLES[0], DESCRIPTIONS[0], options, checked, new PopupChoiceCallback(this.activity, this.permissionStore, this.url, this.labels));
+        } else {
+            this.activity.showSingleChoiceDialog(TITLES[this.mode], DESCRIPTIONS[this.mode], options, checked, new PermissionChoiceCallback(this.permissionStore, this.url, this.labels, PERMISSION_TYPES[this.mode]));
         }
     }
 }
